When the delivery category cell receives an empty or missing category list, it keeps showing the previous list's categories, and they can still be tapped. The grid should become empty in that case.

Two related problems need solving too. Whenever the number of rows changes, every row is thrown away and built again; rows that are still needed should stay. On small screens, the unused slots of a partly filled row never get the small-screen size that filled slots get; all four slots should match, so columns line up. Filled slots, row spacing and tap behaviour should otherwise stay as they are.

The cell draws its grid in setData: it hands the list to the CategoryGroupView, works out how many rows of four are needed, makes sure that many row views exist and then fills the slots. The weak point is the early exit. When the group's categoryList is null, its items are null or the items are empty, the method simply returns, and the comment above that check says outright that the grid is left as it is.

That is harmless for a cell that has never shown anything, but not for one that has. The base class has reported changed data and the group view has been given the new list, yet the old row views are still attached. Their slots are still visible and still carry the earlier categories as tags. onClick reads the category from the tag, so a tap on a leftover slot acts on a category that is no longer in the data. The screen and the data disagree.

The fix for this part is to remove the rows before returning. I prefer that to hiding the group view: a hidden group would need a matching line to show it again on every other path, and the leftover rows would hold on to their old categories in the meantime. With no children, the next non-empty list goes through the same path as a first use.

The second matter is what happens when the row count changes. The present condition compares getChildCount() with rowCount, and on any difference it calls removeAllViews() and inflates every row afresh. Take a list of 10 categories followed by one of 14. The first needs 3 rows, the second 4, and the present lines discard 3 good rows to inflate 4. Only one row is really missing. Going from 10 categories to 5 discards 3 and inflates 2, although nothing needs inflating at all.

Keeping rows is safe as far as content goes, because the loop after the row block already visits every row and every slot, and that is how rows are reused today when the count happens to match. The delicate part is the spacing. Every row but the last gets setPadding(0, 0, 0, groupView.rowSpacing), while the last row is never touched and keeps whatever padding its layout gives it. If I trimmed surplus rows from the bottom, a row that had been given spacing would become the last one, and I would have to undo its padding without knowing the layout's own values.

So I add and remove at the top instead. The bottom row is inflated first, into an empty grid, and gets no spacing. Every later row is inserted at index 0 and gets rowSpacing. Surplus rows are taken away with removeViews starting at 0. The bottom row therefore stays the bottom row for as long as the grid has any, and no row ever has to change its padding. Since all rows come from the same layout and are refilled afterwards, it makes no difference which of them survive.

With the same inputs as before, 10 categories followed by 14 now gives a surplus of -1, so nothing is removed, and a single row is inflated and placed on top. From 10 to 5 the surplus is 1, one row goes and none is inflated. From 10 to an empty list the grid ends with 0 rows where today it keeps 3. A first list of 10 still inflates 3 rows, of which the upper two have spacing and the bottom one does not, exactly the arrangement the present loop produces.

The third matter is the small-screen sizing. Today it sits in the branch that fills a slot, so it runs again for every category each time the data changes, allocating new layout parameters for the icon, the overlay and the label. It also skips slots that are hidden. Those slots are INVISIBLE on purpose, so that their space keeps a partial row aligned with the rows above, but on a small screen a hidden slot that has never been filled keeps the size from the layout while its neighbours are set to 70 dp.

With 10 categories, for example, the third row fills columns 0 and 1 and hides columns 2 and 3. In a fresh grid on a small screen, the first two get the 70 dp icon size and the other two do not. Whether that is visible depends on the sizes in the row layout, but it defeats the reason for keeping the space. Sizing all four slots when the row is inflated settles it, and it fits well with rows that now live longer, because the size belongs to the row view and not to the category it shows.

Moving the sizing has a limit I accept. The small-screen question is asked once per row instead of at each fill, so a kept row would not follow a change in that answer. The present code would not fully follow it either, since it never restores the layout's sizes once they are replaced. The answer is probably fixed for a device in any case. I keep the set-up of AppContextHolder and its display ahead of the isSmallScreen() call, because that call probably depends on it, and the same set-up then needs to stand in only one place instead of two.

One side effect of keeping rows deserves a thought. A kept slot shows its earlier picture until the new one has loaded, whereas a newly inflated slot starts without it. That already happens today whenever the row count is unchanged, so this extends a known behaviour to more cases. I leave it alone, because blanking icons first would make them flicker on every refresh, which is a different decision from the one at hand.

Slots hidden in a partial row should also let go of the category they last showed. They cannot be tapped while INVISIBLE, so this does not affect the user, but a kept row going from four categories to one would otherwise hold three outdated tags. Clearing the tag when hiding a slot is enough, as filling a slot sets the tag again. The number four now appears in the row arithmetic, in the fill loop and in the sizing loop, so I give it one name to stop those places drifting apart.

The outside of the class stays the same: setData and onClick keep their signatures, the group view still receives the list and the listener first, and each category still gets its position in Index. The comments that say the grid is left alone on empty data, or that all rows are rebuilt on a count change, stop being true and have to be reworded, including the summary at the top of the file.

A test should pin the sequence rather than a single call. Set 10 categories and expect 3 children; set 14 and expect 4, with the bottom child being the same object as before and still without rowSpacing; set 5 and expect 2, again with that same bottom child. Then set an empty list, and separately null, and expect 0 children, followed by a non-empty list that fills normally. A small-screen case with 10 categories should check that the icons in the hidden columns 2 and 3 of the last row have the same layout width as those in columns 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Lays out the delivery page's categories as a grid of four items per row inside a
  * CategoryGroupView and routes taps to a LINK message. setData passes the list to the group view,
- * then rebuilds its row views only when the row count changes and refills every slot in each row.
+ * then adds or removes only as many row views as the new row count requires and refills every slot
+ * in each row. A list without categories empties the grid.
  * Each filled slot is tagged with its Category, and the category's position is written into its
  * Index field. onClick later uses that index to choose a tracking event code.
  */
@@ -36,6 +37,9 @@
 
 public class DeliveryCategoryGroupCell extends BaseListCell<DeliveryMain.CategoryList> implements android.view.View.OnClickListener {
 
+	// Number of categories in one row; every row view has this many slots.
+	private static final int COLUMN_COUNT = 4;
+
 	@ViewId(id = R.id.categoryGroupView)
 	CategoryGroupView vCategoryGroup;
 
@@ -55,51 +59,29 @@
 	@Override
 	public void setData(DeliveryMain.CategoryList list) {
 		super.setData(list);
-		// The grid is rebuilt and refilled only when the base class reports changed data.
+		// The grid is adjusted and refilled only when the base class reports changed data.
 		if (dataChanged) {
 			vCategoryGroup.setOnCategoryClickListener(this);
 			vCategoryGroup.setCategoryList(list);
 
 			CategoryGroupView groupView = vCategoryGroup;
-			// With a null list, null items or no items, the grid is left as it is and nothing is
-			// filled.
+			// With a null list, null items or no items there is nothing to show, so the rows of
+			// the previous list are removed together with their tagged categories.
 			if (groupView.categoryList == null || groupView.categoryList.items == null || groupView.categoryList.items.size() == 0) {
+				groupView.removeAllViews();
 				return;
 			}
 			// four categories per row
-			int rowCount = (int) Math.ceil(groupView.categoryList.items.size() * 1.0F / 4.0F);
-			// Existing rows are reused when their count already matches; otherwise all rows are
-			// removed and inflated again from a layout given by its numeric resource id.
-			if (groupView.getChildCount() != rowCount) {
-				groupView.removeAllViews();
-				for (int row = 0; row < rowCount; row++) {
-					ViewGroup rowView = (ViewGroup) CategoryGroupView.inflate(groupView.getContext(), 2130903295, null);
-					// Every row except the last gets the group's rowSpacing as bottom padding, so
-					// there is no spacing below the final row.
-					if (row + 1 != rowCount) {
-						rowView.setPadding(0, 0, 0, groupView.rowSpacing);
-					}
-					groupView.addView(rowView);
-				}
-			}
+			int rowCount = (int) Math.ceil(groupView.categoryList.items.size() * 1.0F / COLUMN_COUNT);
+			adjustRowCount(groupView, rowCount);
 			for (int row = 0; row < rowCount; row++) {
 				ViewGroup rowView = (ViewGroup) groupView.getChildAt(row);
 				int size = groupView.categoryList.items.size();
-				if (AppContextHolder.instance == null) {
-					AppContextHolder.instance = new AppContextHolder(BaseApplication.getInstance().getApplicationContext());
-				}
-				AppContextHolder holder = AppContextHolder.instance;
-				if (holder.display == null) {
-					holder.display = new AppContextHolder2(holder.context);
-				}
-				// The 70 dp icon size is converted to pixels with the display metrics; it is
-				// applied only on small screens.
-				int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70.0F, holder.display.context.getResources().getDisplayMetrics());
-				for (int column = 0; column < 4; column++) {
+				for (int column = 0; column < COLUMN_COUNT; column++) {
 					View itemView = rowView.findViewById(CategoryGroupView.ITEM_IDS[column]);
 					// For example, with 10 categories there are 3 rows. Row 2 fills indices 8 and
 					// 9 in columns 0 and 1 and hides columns 2 and 3.
-					int index = row * 4 + column;
+					int index = row * COLUMN_COUNT + column;
 					if (index < size) {
 						DeliveryMain.Category category = groupView.categoryList.items.get(index);
 						// The position is stored on the category so onClick can map it to an event
@@ -107,24 +89,7 @@
 						category.Index = index;
 						itemView.setVisibility(View.VISIBLE);
 						ImageView iconView = (ImageView) itemView.findViewById(2131427937);
-						ImageView overlayView = (ImageView) itemView.findViewById(2131428589);
 						TextView nameView = (TextView) itemView.findViewById(2131428588);
-						if (AppContextHolder.instance == null) {
-							AppContextHolder.instance = new AppContextHolder(BaseApplication.getInstance().getApplicationContext());
-						}
-						AppContextHolder itemHolder = AppContextHolder.instance;
-						if (itemHolder.display == null) {
-							itemHolder.display = new AppContextHolder2(itemHolder.context);
-						}
-						// On small screens the icon and overlay become square at iconSize, and the
-						// name label is placed just below the icon at the same width.
-						if (AppContextHolder2.isSmallScreen()) {
-							iconView.setLayoutParams(new RelativeLayout.LayoutParams(iconSize, iconSize));
-							RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(iconSize, ViewGroup.LayoutParams.WRAP_CONTENT);
-							nameParams.topMargin = iconSize;
-							nameView.setLayoutParams(nameParams);
-							overlayView.setLayoutParams(new RelativeLayout.LayoutParams(iconSize, iconSize));
-						}
 						ImageLoader.getInstance().displayImage(category.ImageUrl, new ImageViewAware(iconView), null, null);
 						nameView.setText(category.CategoryName);
 						itemView.setTag(category);
@@ -135,9 +100,61 @@
 						// INVISIBLE rather than GONE keeps the empty slots' space, so the items in
 						// a partial last row stay aligned with the columns above.
 						itemView.setVisibility(View.INVISIBLE);
+						// A reused row must not hold on to a category of an earlier list.
+						itemView.setTag(null);
 					}
 				}
 			}
+		}
+	}
+
+	/*
+	 * Brings the number of row views to rowCount and keeps the rows that are still needed. Rows are
+	 * added and removed at the top, so the bottom row, the only one without spacing, stays in place
+	 * and no row has to change its padding. The caller refills all rows afterwards.
+	 */
+	private void adjustRowCount(CategoryGroupView groupView, int rowCount) {
+		int surplus = groupView.getChildCount() - rowCount;
+		if (surplus > 0) {
+			groupView.removeViews(0, surplus);
+		}
+		while (groupView.getChildCount() < rowCount) {
+			// The row layout is given by its numeric resource id.
+			ViewGroup rowView = (ViewGroup) CategoryGroupView.inflate(groupView.getContext(), 2130903295, null);
+			// The first row put into an empty grid becomes the bottom row. Every other row gets
+			// the group's rowSpacing as bottom padding.
+			if (groupView.getChildCount() > 0) {
+				rowView.setPadding(0, 0, 0, groupView.rowSpacing);
+			}
+			sizeSlotsForSmallScreen(rowView);
+			groupView.addView(rowView, 0);
+		}
+	}
+
+	/*
+	 * On small screens the icon and overlay of every slot become square at 70 dp, and the name label
+	 * is placed just below the icon at the same width. Slots that stay empty are sized as well, so
+	 * the columns line up. Other screens keep the sizes of the row layout.
+	 */
+	private void sizeSlotsForSmallScreen(ViewGroup rowView) {
+		if (AppContextHolder.instance == null) {
+			AppContextHolder.instance = new AppContextHolder(BaseApplication.getInstance().getApplicationContext());
+		}
+		AppContextHolder holder = AppContextHolder.instance;
+		if (holder.display == null) {
+			holder.display = new AppContextHolder2(holder.context);
+		}
+		if (!AppContextHolder2.isSmallScreen()) {
+			return;
+		}
+		int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70.0F, holder.display.context.getResources().getDisplayMetrics());
+		for (int column = 0; column < COLUMN_COUNT; column++) {
+			View itemView = rowView.findViewById(CategoryGroupView.ITEM_IDS[column]);
+			itemView.findViewById(2131427937).setLayoutParams(new RelativeLayout.LayoutParams(iconSize, iconSize));
+			itemView.findViewById(2131428589).setLayoutParams(new RelativeLayout.LayoutParams(iconSize, iconSize));
+			RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(iconSize, ViewGroup.LayoutParams.WRAP_CONTENT);
+			nameParams.topMargin = iconSize;
+			itemView.findViewById(2131428588).setLayoutParams(nameParams);
 		}
 	}
 
